Between frames the replay can re-read a captured group only with exactly the entities and kinds it had at first capture. Entities that join, such as a new passenger, are never picked up, and entities that leave are re-read anyway. The other route is a fresh capture, but it resets kinds: an actor demoted to a plain member flips from full to relationship-only, and the next diff then does a full restore of it. Re-reading against current membership should keep the original lease, never downgrade a full capture, and let callers see which entities left.

Today there are two ways to get a new snapshot. The static capture builds one from an actors iterable and a members iterable. Full captures go in first, and members only fill keys that are still missing. The no-arg recapture walks the existing identity map and re-reads each entity with the kind it had before, physical or relationship-only. It keeps the original controlLease. As its own comment says, it never looks at membership again.

That leaves a gap whenever the group changes shape between frames. If a new entity starts to take part, the no-arg recapture cannot see it, because it only walks its own keys. If an entity stops taking part, the no-arg recapture keeps re-reading it, and every later graph derived from it carries a stale member. The other option is to call capture again with fresh iterables. That loses the lease the commands were validated against, unless the caller threads it through. It also recomputes kinds purely from where the entity appears this frame.

The kind recomputation matters because of changesSince. When the earlier and later records disagree on physical(), changesSince queues value::restore, a full restore, instead of the cheaper state diff. An entity that is a full actor one frame and only a member the next therefore alternates between full restores and relationship-only records. This happens even though nothing physically interesting happened to it.

What I want is an overload, recapture(actors, members), that reads the current membership but keeps the lease of this graph. Entities in neither iterable are dropped. Entities new to the group take the kind their iterable implies, with actors winning over members just as in capture. Entities that stay in the group are recaptured physically if they are in actors now, or if their previous record was physical. A full capture is never downgraded while the entity remains in the group. Promotion from relationship-only to physical is still allowed, because the caller explicitly asks for the physics. The resulting one-time full restore in changesSince is exactly right for that case.

I considered a different approach: have the overload simply call capture(actors, members, this.controlLease). That fixes the lease, but it keeps the demotion flapping, so it only solves half of the problem. I also considered changing the no-arg recapture to accept membership. That would change the meaning of a public method that other code may already depend on, so I leave it alone. I only extend its comment to point at the overload.

For the implementation I need identity semantics throughout, because the whole class is keyed by object identity, not equals. The JDK has no identity set, but Collections.newSetFromMap over an IdentityHashMap gives one. A small private static identitySet helper keeps the two uses readable, and it needs an import of java.util.Set. I collect the actors into one set. Then I build a present set from the actors plus the members, and for each present entity I look up the previous record in this.actors. The entity is physical if it is in the actors set, or if its previous record exists and is physical(). The result goes into a fresh IdentityHashMap and then into the private constructor with this.controlLease, and the constructor copies and wraps it as usual.

Iteration order over the present set is not defined. The no-arg recapture already iterates an IdentityHashMap, so capture order within a snapshot is not something the class promises. Each PhysicalActorState.capture or relationships call reads one entity on its own.

The second half is departures. The inline comment in changesSince states that entities present only in the previous graph produce no change. That is reasonable, since there is no record on this side to apply. But a caller that tracks membership has no way to learn about them short of poking at internals. I add departedSince(previous), which returns the keys of previous.actors that this graph does not contain. It uses containsKey on the identity map, so equal but distinct entity objects are not confused. It returns an unmodifiable list, and I document that the order is unspecified. I also update the changesSince comment to point to the new method. The behaviour of changesSince itself stays exactly as it is, and Changes keeps its shape and ordering.

Here is a concrete example. Suppose the previous graph holds A physical, B relationship-only and C physical, with lease 5, and the next frame reports actors [B] and members [A]. The no-arg recapture yields A physical, B relationship-only and C physical, still including C. A fresh capture with lease 5 yields A relationship-only and B physical. The new overload yields A physical, because its physical kind is sticky, and B physical, because it is promoted. C is dropped, and the lease stays 5. Calling changesSince on that previous graph then queues A's metadata change if there is one, followed by its state diff, plus a full restore for B, and departedSince reports [C].

A second case: the previous graph holds only P as relationship-only, and the next frame reports empty actors and members [P, Q]. The overload gives P and Q as relationship-only. changesSince then queues a state diff for P and a full restore for Q, and departedSince is empty.

Callers of the existing API are unaffected. capture keeps its logic and signature, so captureFrame still gets the same graph. The no-arg recapture, restore, changesSince and Changes.apply keep their behaviour, which matters for the existing caller that composes restore and next.changesSince(previous)::apply. The class header comment needs to describe the overload and departedSince so that it stays accurate.

A test should pin down a few things. Lease preservation across the overload should be checked through acceptsMotion with a vehicle command against the captured lease. A previously physical entity that appears only in members should still be physical. A relationship-only entity listed in actors should be promoted. Entities absent from both iterables should be dropped and show up in departedSince. An entity listed in both iterables should get a full capture. Empty iterables should give an empty graph that still reports valid, and departedSince should then list every previous key.

@@ -3,7 +3,9 @@
  * lease current at capture. capture stores full physics for the given actors and relationship-only
  * records for the other members. correctionTarget, acceptsMotion and acceptsMode check incoming
  * server commands against those records. recapture re-reads the same entities with the same kinds,
- * changesSince diffs two snapshots into an ordered Changes list, and restore replays every record.
+ * or, given fresh actors and members, follows the current membership without downgrading a full
+ * capture. changesSince diffs two snapshots into an ordered Changes list, departedSince lists the
+ * entities a later snapshot no longer holds, and restore replays every record.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
@@ -80,9 +83,36 @@
     public PhysicalGraphState recapture() {
         final Map<Entity, PhysicalActorState> values = new IdentityHashMap<>();
         // Each entity keeps its earlier kind and the original lease; the iterables given to
-        // capture are not consulted again.
+        // capture are not consulted again. Use the overload taking actors and members when the
+        // group may have changed.
         this.actors.forEach((actor, previous) -> values.put(actor, previous.physical() ? PhysicalActorState.capture(actor) : PhysicalActorState.relationships(actor)));
         return new PhysicalGraphState(values, this.controlLease);
+    }
+
+    /**
+     * Re-reads the group against fresh membership while keeping the original lease. Entities that
+     * left both iterables are dropped, and new ones take the kind their iterable gives them, with
+     * actors winning over members as in capture. An entity that stays in the group never loses a
+     * full capture: it is recaptured physically if it is among the actors now or was physical
+     * before, so a demotion to member does not turn the next diff into a full restore.
+     */
+    public PhysicalGraphState recapture(final Iterable<Entity> actors, final Iterable<Entity> members) {
+        final Set<Entity> physical = identitySet();
+        actors.forEach(physical::add);
+        final Set<Entity> present = identitySet();
+        present.addAll(physical);
+        members.forEach(present::add);
+        final Map<Entity, PhysicalActorState> values = new IdentityHashMap<>();
+        present.forEach(actor -> {
+            final PhysicalActorState previous = this.actors.get(actor);
+            final boolean full = physical.contains(actor) || previous != null && previous.physical();
+            values.put(actor, full ? PhysicalActorState.capture(actor) : PhysicalActorState.relationships(actor));
+        });
+        return new PhysicalGraphState(values, this.controlLease);
+    }
+
+    private static Set<Entity> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     // Actors without a comparable previous capture are fully restored; others apply only their differences.
@@ -91,7 +121,7 @@
         this.actors.forEach((actor, value) -> {
             final PhysicalActorState before = previous.actors.get(actor);
             // A missing or differently-kinded earlier record gets a full restore. Entities present
-            // only in the previous graph produce no change.
+            // only in the previous graph produce no change; departedSince reports them instead.
             if (before == null || before.physical() != value.physical()) changes.add(value::restore);
             else {
                 if (!Objects.equals(value.metadata(), before.metadata()))
@@ -102,6 +132,19 @@
             }
         });
         return new Changes(changes);
+    }
+
+    /**
+     * Entities recorded in the previous graph but absent from this one, compared by identity.
+     * changesSince queues nothing for them, so callers that track membership can handle them
+     * separately. The list is unmodifiable and its order is unspecified.
+     */
+    public List<Entity> departedSince(final PhysicalGraphState previous) {
+        final List<Entity> departed = new ArrayList<>();
+        previous.actors.keySet().forEach(actor -> {
+            if (!this.actors.containsKey(actor)) departed.add(actor);
+        });
+        return Collections.unmodifiableList(departed);
     }
 
     public record Changes(List<Runnable> values) {
